Searching inside a local address group only looks at the site name, although each row also shows the unit name. Typing a unit finds nobody, and typing a unit and a site together finds nothing either. Please let the search match either name, and let a search of several words match when every word occurs in one of the two names, in any order. Rows stay in group order, and whoever takes the filtered list gets the extra members too. Because a hit can now come from either line, colour the matched text in the row while a search is active.

Each row binds two texts, the site name into tv_people_name and the unit name into tv_organ_name, but the filter builds its comparison text from getSiteName alone. Someone who sees a department on the second line and types it gets an empty list. The need is therefore plain from the code: the search covers half of what the row displays.

The present comparison is also simpler than it looks. It lower-cases the site name, accepts it if it starts with or contains the typed text, and otherwise splits the site name on spaces and asks whether a single word starts with the typed text. That last branch can never add a row, because a word that starts with the typed text already means the whole value contains it. So today's rule is really just containment in the site name, and I can state it that way without losing any match.

Take a member with site name "Room 12" and unit name "Finance Department". With "finance" typed, the present lines compare against "room 12": it does not start with the text, indexOf gives -1, and neither "room" nor "12" starts with it, so the member is dropped. Under the new rule the lower-cased unit name "finance department" contains the text and the member is kept.

Searching two fields separately raises a second question at once. "finance 12" describes that same member exactly as the row shows it, yet neither name contains that whole string. I accept a keyword of two or more words when every word occurs in the site name or the unit name. Here "finance" is in the unit and "12" is in the site, so the row is kept, while "finance 13" still drops it because "13" is in neither.

An alternative is to join both names into one string and run a single containment check. That is shorter, but it depends on the order I join them in, and it lets a keyword match across the artificial seam between the two names. Checking the names separately avoids both. It also keeps the meaning of the colouring clear, since each piece of matched text belongs to one visible name.

I also consider searching terUri, which the row already carries for moving and calling. The row does not put it on screen in the texts it binds, so a match there would leave a member in the list with no apparent reason. I keep the search to the two names the user can read.

The word rule applies only when there are at least two words. With one word and a trailing space, such as "room ", the present code keeps "Room 12" and drops "Guestroom", because the space takes part in the comparison. If I trimmed and compared the single word, "Guestroom" would suddenly appear. By checking the whole typed text first and stopping when there are fewer than two words, single-word searches on the site name give what they give now. A keyword made only of spaces splits into one empty word, so it too is judged only as a whole.

Searches with several words do become wider on purpose, even within the site name: "12 room" now keeps "Room 12", which today it does not. Nothing that matches today stops matching, since containment of the full text in the site name is still tried first. Order is unaffected as well, because the loop still goes through the base list once and appends in that order; I do not rank site matches above unit matches.

With hits coming from either line, the row should show why it is there. I remember the published search text in the adapter and colour its occurrences while binding. The right moment to store it is publishResults, next to the assignment of data: the constraint passed there belongs to the results passed there, so the colouring and the rows always change together. Storing it in performFiltering would be wrong, because that runs on a worker thread and could mark the old rows with the new text before the new list arrives.

In the row, the whole typed text is marked wherever it occurs in a name. If a name does not contain it and there are several words, each word is marked instead. For "finance 12" that colours characters 0 to 7 of "Finance Department" and 5 to 7 of "Room 12". One consequence I accept is that when the site name holds the full text, the unit name may still have a single word of it coloured; that is a true occurrence of something the user typed, so it is not misleading.

The offsets need care. The filter compares lower-cased copies, and lower-casing can change a string's length: the dotted capital İ becomes two characters in most locales. A position found in the lower-cased copy could then lie past the end of the displayed text, and setSpan would throw. So the colouring searches the original text with a case-insensitive regionMatches, which always yields valid positions. In such rare letters a row may be kept without colour, which is harmless. Every occurrence also gets its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range.

The stored text must not outlive its results. setData replaces the list directly, and its comment says a shown filter result is discarded, so I clear the search text there too; otherwise a freshly set full list would still be coloured for an old search. An empty or null constraint also leaves nothing to mark. Recycled rows need no extra clean-up, because both texts are set again on each bind, and a null name goes through unchanged, as it does today.

The method signatures used from outside stay as they are. The group detail activity sets the base list, runs the filter with the typed text and collects members through getData, so after a search it receives the unit and multi-word matches along with the site matches. That follows from the request, as getData hands back what is displayed. The colour is a constant in the adapter, because I have no suitable colour resource I can rely on; whether it reads well against the row background still has to be checked on a device.

Tests should pin the matching first: a unit-only hit, a null site name with a matching unit, a null entry that never matches, "finance 12" kept and "finance 13" dropped, "room " still excluding "Guestroom", and group order preserved. For the display, they should check the span ranges for a repeated keyword, the case of a name containing İ, and that the colouring is gone both after an empty search and after setData followed by a notify.

@@ -3,14 +3,19 @@
  * site name and unit name plus a move button and a call button. The move button hands the group id
  * and the member's terUri to MoveLocalAddressGroupActivity for a result. The call button opens a
  * GroupPeopleCallDialog that reports the chosen option back through selectType. getFilter narrows
- * the rows by site name: the first filtering run snapshots the full list into mOriginalValues, and
- * each published result replaces data, which getCount, getItem and getView all read.
+ * the rows by site name and unit name: the first filtering run snapshots the full list into
+ * mOriginalValues, and each published result replaces data, which getCount, getItem and getView all
+ * read. While a search is active, getView colours the matched text in both names.
  */
 package com.huawei.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,15 @@
      */
     private int localGroupId = Integer.MIN_VALUE;
     private int isCall = 0;
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Search text that produced the displayed list, empty when no search is active. It is only
+     * touched on the UI thread, together with data.
+     */
+    private String highlightText = "";
 
     public LocalAddressGroupDetailAdapter(Context mContext, int localGroupId) {
         this.mContext = mContext;
@@ -64,10 +78,12 @@
 
     /**
      * Replaces the displayed list by reference without notifying, so callers must call
-     * notifyDataSetChanged themselves; a filter result shown at that moment is discarded.
+     * notifyDataSetChanged themselves; a filter result shown at that moment is discarded, and its
+     * search text is no longer marked in the rows.
      */
     public void setData(ArrayList<GroupDetailBean> data) {
         this.data = data;
+        this.highlightText = "";
     }
 
     public ArrayList<GroupDetailBean> getData() {
@@ -119,8 +135,9 @@
             } else {
                 holder.iv_head.setImageResource(R.drawable.img_network);
             }
-            holder.tv_people_name.setText(organBase.getSiteName());
-            holder.tv_organ_name.setText(organBase.getUnitName());
+            // Both names are searched, so both can carry the matched text.
+            holder.tv_people_name.setText(highlightMatches(organBase.getSiteName()));
+            holder.tv_organ_name.setText(highlightMatches(organBase.getUnitName()));
 
             // Listeners are set again on every bind and capture organBase, so a recycled row
             // always acts on the member it currently shows.
@@ -149,6 +166,85 @@
         return convertView;
     }
 
+    /**
+     * True when the site name or the unit name contains the whole keyword, or when the keyword has
+     * several words and each of them occurs in one of the two names. The keyword and its words
+     * must already be lower case.
+     */
+    private static boolean matches(GroupDetailBean value, String keyword, String[] words) {
+        // A null bean has no text to search, so it never matches.
+        if (value == null) {
+            return false;
+        }
+        String siteName = lowerCase(value.getSiteName());
+        String unitName = lowerCase(value.getUnitName());
+        if (siteName.contains(keyword) || unitName.contains(keyword)) {
+            return true;
+        }
+        // A single word is only judged as typed, including any space around it.
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!siteName.contains(word) && !unitName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase();
+    }
+
+    private static String[] splitWords(String keyword) {
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Colours the search text in a name, or its single words when the name does not contain the
+     * whole search text. Without an active search the name is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (!markOccurrences(marked, highlightText)) {
+            String[] words = splitWords(highlightText);
+            if (words.length > 1) {
+                for (String word : words) {
+                    markOccurrences(marked, word);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of a non-empty keyword and tells whether there was one.
+     */
+    private static boolean markOccurrences(SpannableString marked, String keyword) {
+        // Searched in the displayed text itself: a lower-cased copy can differ in length, and its
+        // positions would then not fit.
+        String source = marked.toString();
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public void selectType(int type, GroupDetailBean result) {
@@ -228,26 +324,12 @@
 
                 final int count = values.size();
                 ArrayList<GroupDetailBean> newValues = new ArrayList<>();
+                final String[] words = splitWords(prefixString);
 
                 for (int i = 0; i < count; i++) {
                     GroupDetailBean value = values.get(i);
-                    // A null bean or null site name is matched as "", so such entries never match
-                    // a non-empty prefix.
-                    String valueText = value != null && value.getSiteName() != null ? value.getSiteName().toString().toLowerCase() : "";
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString) != -1) {
+                    if (matches(value, prefixString, words)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -265,6 +347,9 @@
             // The filtered copy becomes the displayed list. An empty result invalidates the list
             // instead of only refreshing it.
             data = (ArrayList<GroupDetailBean>) results.values;
+            // Stored together with the list it belongs to, so rows are never marked for another
+            // search.
+            highlightText = constraint == null ? "" : constraint.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
